The login tests leave several promises of the login screen unchecked. The captcha test reads the first captcha picture and throws its code away, so nothing shows that an outdated code is refused once a wrong answer has replaced the picture. The test only shows that the newest code works. Nothing checks that the captcha row stays hidden while only one or two passwords have failed. The refusal tests check login_state, but not the stored user id or the authorization. I want these cases covered, so that a regression in the captcha flow or a half-written session fails a test.

The captcha test drives one phone through two wrong passwords and checks each toast. It marks the console before the third failure and checks that verigy_layout becomes visible. It then calls captcha(phone) only to wait for the first picture and ignores the value. Next it types 0000 as a wrong answer, marks the console again and expects "图片验证码错误". It waits 1500 ms, reads the newest code and logs in with the right password. The file header claims that only the newest picture's code logs in. The test never tries an older code, so it cannot tell that claim apart from a screen that accepts any code it has ever shown.

That is the main gap, and the first captcha is already in hand when it is needed. Keeping the value of the first captcha(phone) call, where today it only serves as a wait, costs nothing. After the rejection and the 1500 ms wait, I read the fresh code from the console mark taken before the rejection. Then I submit the stale code with the right password and expect the same "图片验证码错误" toast. The activity must not finish and login_state must stay at the -1 default. The refusal probably draws yet another picture, like the earlier rejection, so I mark the console before that attempt and wait another 1500 ms afterwards. The existing final captcha(phone) call then reads the code from the newest mark.

One case needs care. The first and second pictures can carry the same code by chance. In that case the stale code is the valid one, and the stale attempt would log in and break the rest of the test. I compare the two codes and skip the stale attempt when they match. When the attempt is skipped, the newest mark is still the one taken before the wrong-captcha rejection. The final captcha(phone) then returns that second code, so the ending of the test behaves exactly as it does today. For example, if the first picture says 4821 and the second 7390, 4821 is now typed and must be refused, and the login then happens with the code of a third picture. If both happen to say 4821, the flow is the one the test has now.

I keep this inside the existing test rather than adding a separate test method. A separate method would have to repeat the three wrong passwords against the same phone, 13700001101. Whether the backend's failure counter for that phone is reset between test methods still has to be checked. Two tests sharing that counter could interfere depending on run order. Extending one sequence avoids that question.

The second gap is the hidden state of the captcha row. The test checks only that the row is VISIBLE after the third failure. A screen that showed the row from the start would pass as well. I check that verigy_layout is not VISIBLE before any attempt and again after "密码错误，还可尝试1次". I do the check through a small private helper, because it is needed twice and the condition reads better under a name. After the two password failures I also check that the activity is still open and that login_state is still unwritten. That pins down that a wrong password never counts as a login.

In the refusal test, the local refusal of the seven-digit number is read synchronously with toast(). I add the same not-finishing and login_state checks right there, not only after the backend refusal. Otherwise a screen that wrote state on the local path and was only saved by a later overwrite would still pass. At the end I also require login_user_id and Authorization to be empty strings. The successful test shows these are two keys a login writes besides login_state. A refused login that left either behind would be a half-written session, and login_state alone would not reveal it. The stale-captcha attempt gets the same user-id check, since it is another refused login.

I do not touch the successful-login test. Its checks of the started MainActivity, the stored login_state, the user id and the Bearer format already cover its path. Nor do I add a new phone number for any case, since I would have to guess backend fixture data for it.

The header comment describes what the tests prove, so it has to grow with them. It should say that refusals leave neither the user id nor the authorization behind. It should say that the captcha row stays hidden before the third failure, and that the replaced picture's code is refused. The comment above the first captcha(phone) call also becomes false, because the value is now kept. I rewrite it to say what the value is for. The comment explaining the second mark stays true, because the fresh code is read from that mark.

No existing check is dropped or loosened. Every helper I call is already used in this class in the same way: view, markConsole, captcha, waitToast, waitFor, prefs and isFinishing. The new private helper uses assertFalse, View, Fragment and R, which are already imported. I add no import.

@@ -2,9 +2,11 @@
  * Exercises LoginFragment through UserManagerActivity opened with no type. A valid login with
  * "opera" "mainActivity" finishes the screen and starts MainActivity. It also stores login_state
  * 0, the user id and a Bearer authorization. A seven-digit phone is refused on the screen and an
- * unregistered one by the backend, and neither writes login_state. Three wrong passwords bring up
- * the captcha row. After a wrong captcha only the newest picture's code, together with the right
- * password, logs in, with result code 1.
+ * unregistered one by the backend, and neither writes login_state, the user id or the
+ * authorization. Three wrong passwords bring up the captcha row, which stays hidden before that
+ * while only passwords fail and nothing is stored. After a wrong captcha the code of the picture it
+ * replaced is refused even with the right password, and only the newest picture's code, together
+ * with the right password, logs in, with result code 1.
  */
 package com.telvoza.app_manager.accounts;
 
@@ -55,11 +57,17 @@
         type(login, R.id.login_password_num, "abc123");
         click(login, R.id.next_btn);
         assertEquals("请输入正确手机号码", toast());
+        // The local refusal alone must already leave the screen open and nothing stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, prefs().getInt("login_state", -1));
         type(login, R.id.login_tel_num, "13811112222");
         waitToast("用户不存在，请先注册", () -> click(login, R.id.next_btn));
         assertFalse(activity.isFinishing());
         // -1 is the default passed to getInt, so it means login_state was never written.
         assertEquals(-1, prefs().getInt("login_state", -1));
+        // Neither refusal may leave a half-written session behind.
+        assertEquals("", prefs().getString("login_user_id", ""));
+        assertEquals("", prefs().getString("Authorization", ""));
     }
 
     @Test
@@ -68,16 +76,21 @@
         UserManagerActivity activity = accounts(null, null);
         Fragment login = activity.currentFrag;
         type(login, R.id.login_tel_num, phone);
+        assertCaptchaHidden(login);
         type(login, R.id.login_password_num, "wrong1");
         waitToast("密码错误，还可尝试2次", () -> click(login, R.id.next_btn));
         waitToast("密码错误，还可尝试1次", () -> click(login, R.id.next_btn));
+        // Two failures are not enough for the captcha, and no failure counts as a login.
+        assertCaptchaHidden(login);
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, prefs().getInt("login_state", -1));
         // Marks before the third wrong password, whose answer brings up the first captcha.
         markConsole();
         waitToast("输入验证码", () -> click(login, R.id.next_btn));
         assertEquals(View.VISIBLE, view(login, R.id.verigy_layout).getVisibility());
-        // Waits for that first captcha to be printed; its value is not used, and 0000 is typed as
-        // the wrong answer.
-        captcha(phone);
+        // Waits for that first captcha to be printed and keeps its code, which must stop working
+        // once the picture is replaced; 0000 is typed as the wrong answer.
+        String stale = captcha(phone);
         type(login, R.id.verify_code_content, "0000");
         // A new mark, so the later captcha(phone) call finds only the picture drawn after the
         // rejection.
@@ -85,6 +98,21 @@
         waitToast("图片验证码错误", () -> click(login, R.id.next_btn));
         // the screen loads a fresh captcha picture: let it arrive before reading the newest code
         waitFor(() -> false, 1500);
+        String fresh = captcha(phone);
+        // Two pictures may carry the same code by chance; then the stale code is the valid one and
+        // there is nothing to refuse.
+        if (!stale.equals(fresh)) {
+            // The picture the wrong answer replaced is gone: its code is refused even with the
+            // right password, and the refusal draws yet another picture.
+            markConsole();
+            type(login, R.id.verify_code_content, stale);
+            type(login, R.id.login_password_num, "abc123");
+            waitToast("图片验证码错误", () -> click(login, R.id.next_btn));
+            assertFalse(activity.isFinishing());
+            assertEquals(-1, prefs().getInt("login_state", -1));
+            assertEquals("", prefs().getString("login_user_id", ""));
+            waitFor(() -> false, 1500);
+        }
         type(login, R.id.verify_code_content, captcha(phone));
         type(login, R.id.login_password_num, "abc123");
         click(login, R.id.next_btn);
@@ -94,4 +122,9 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("1101", prefs().getString("login_user_id", ""));
     }
+
+    /** The captcha row must not be on screen while fewer than three passwords have failed. */
+    private void assertCaptchaHidden(Fragment login) {
+        assertFalse(view(login, R.id.verigy_layout).getVisibility() == View.VISIBLE);
+    }
 }
